The map initializer's setters (download of the coordinate convert library, network enabled, coordinate type) quietly do nothing while the map feature cannot be found yet. The lookup is retried on every later call, so the feature may well appear by the time initialize or getProviderType runs. By then the caller's configuration is already gone, and the feature runs with its own defaults. The app has no way of knowing this. Settings made before the feature is reachable should be kept, with the latest value per setting winning. They should be handed to the feature as soon as it is found.

Every public entry point in this class goes through initFeature, which calls FeatureUtil.getFeature when sInitializer is still null. It returns -1 while that lookup keeps failing and returns 0 once an instance is cached. The three configuration setters, setDownloadCoordinateConvertLibrary, setNetworkEnabled and setCoordType, each do the same thing: if initFeature() != 0 they return, otherwise they forward the argument to sInitializer. So a setter that runs while the feature is missing loses its value. Nothing tells the caller, since the methods return void and only log through initFeature.

The class comments show the problem. The comment on initFeature says the lookup "is retried on every call until it succeeds", and the field comment says sInitializer "stays null while the feature lookup keeps failing". The class is designed so that the feature may turn up on a later call. The setters, however, act as if one failed lookup were permanent. Here is the sequence I worry about. The app calls setCoordType with some HwCoordType during early start-up, while the feature cannot be resolved. Today that call returns at once. A moment later initialize() runs, the lookup now succeeds, and the feature is initialized and used with whatever coordinate type it defaults to. Today that is the result. After the change the requested type is stored, handed to the feature the moment the lookup succeeds inside initialize(), and only then does sInitializer.initialize() run. That keeps the caller's own order of "configure, then initialize".

The calendar application is known to call enableAutoSwitchProvider, initialize() and getProviderType(context). Those calls keep their behaviour. Their return values, the -1 and -2 of enableAutoSwitchProvider and the 0 fallback of getProviderType, do not change. The only new effect they can have is that whichever of them first obtains the feature also delivers any stored settings. The setters are public API for any other code that configures the map layer, and their contract is what has to improve.

I keep one pending slot per setting: two Booleans and an HwCoordType. A setter that finds the feature unavailable writes its argument into its slot, so the last call wins. Each setter has exactly one value that matters, so a queue of calls would only replay values that later calls already overrode. A null slot means nothing is pending. Passing null while the feature is unavailable therefore leaves nothing to replay, and that matches today's result, where the call is dropped. When the feature is available the setters forward straight to sInitializer, exactly as now.

The replay itself lives in a small private helper that takes the freshly found instance. It calls each setter whose slot is non-null and clears the slot afterwards, then logs once. The order is fixed: download library, network, coordinate type. That is the order in which the setters appear in the class. It may differ from the order the app used, but each setting is independent and only its last value is kept, so the order between different settings should not matter. If some feature later turns out to be sensitive to it, that has to be checked against the feature. None of the three interface methods is called with a checked exception today, since the setters do not declare one. So the helper needs no throws clause, unlike initialize.

Concurrency needs care. Until now initFeature was a plain check on a volatile field, and two threads racing through it would at worst both call getFeature. With pending state that is no longer harmless. Suppose one thread is storing a setting while another thread finds the feature and reads the slots. The value could then land in a slot after the replay has already run, and it would be lost just as it is today. So I add a private lock object. The lookup branch of initFeature takes it and re-checks sInitializer inside, and each setter makes its "available or store" decision while holding it.

A second detail matters just as much. initFeature keeps the looked-up instance in a local variable, runs the replay on it, and only then assigns sInitializer. The volatile field therefore never exposes an instance that has not yet received the stored settings. Consider a thread that sees a non-null sInitializer on the fast path and forwards a newer value directly. That newer value reaches the feature after the replayed one, not before it, so the latest call still wins. The lock is reentrant, so a setter that holds it and calls initFeature, which takes it again, does not deadlock.

The setters release the lock before forwarding to sInitializer. Once initFeature returns 0 inside the lock, the replay has already happened and the slots are empty. Forwarding outside the lock cannot race with a replay, and it avoids holding the lock across a call into the feature. The replay, by contrast, does run under the lock, because it has to finish before sInitializer is published.

I also thought about replaying inside initialize() instead of inside initFeature. That would tie delivery to one particular call. But getProviderType and enableAutoSwitchProvider can be the first to obtain the feature, and so can a setter. In that last case the stored values of the other two settings would otherwise wait for something else to trigger them. The lookup in initFeature is the single point where "the feature just became available" is known, so the replay belongs there.

Another idea would be to make the setters return a status, as enableAutoSwitchProvider does. That changes public signatures, and it still leaves the caller to retry at the right moment, which is exactly what the class is better placed to do. Storing and replaying keeps the signatures and fixes the loss.

On edge cases: if the feature never appears, the stored values sit in three static fields and cost nothing. If the replay call into the feature throws a runtime exception, sInitializer is not assigned, and the next call retries the lookup and the replay, including any slots not yet cleared. That seems the right outcome, because the feature has not been set up correctly. The version gate in enableAutoSwitchProvider and getProviderType still runs before initFeature. A too-old feature therefore still returns -1 or 0 and never triggers a lookup or a replay from those methods, so the comment saying an old feature is never loaded there stays true.

Comments need updating. The sInitializer comment gains a sentence saying that the instance is published only after stored settings are handed over. The initFeature comment mentions the replay. Each setter's javadoc states that the value is kept and applied later when the feature is unavailable, which is now part of its contract.

A test should pin down several things. With getFeature returning null, a call to setCoordType(A) followed by setCoordType(B) must deliver nothing. Once getFeature starts returning an instance, the next initialize() must result in exactly one setCoordType(B) on that instance, before its initialize(). A setter called after that must forward directly and must not repeat the replay. A setter called with null while the feature is unavailable must not produce a call. Finally, getProviderType on a too-old feature must still return 0 without touching getFeature.

@@ -16,9 +16,23 @@
 
     /**
      * Filled lazily by initFeature and reused once found. It stays null while the feature lookup
-     * keeps failing.
+     * keeps failing. It is published only after the settings kept by the setters have been handed
+     * to the found feature.
      */
     private static volatile IMapsInitializer sInitializer = null;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Settings requested through the setters while the feature lookup still fails. Only the last
+     * value of each setting is kept; null means nothing is pending. They are handed to the
+     * feature once it is found and cleared afterwards. Guarded by LOCK.
+     */
+    private static Boolean sPendingDownloadConvertLibrary = null;
+
+    private static Boolean sPendingNetworkEnabled = null;
+
+    private static HwCoordType sPendingCoordType = null;
 
     private HwMapsInitializer() {
 
@@ -97,49 +111,73 @@
     }
 
     /**
-     * set ConvertLibrary download or not.
+     * set ConvertLibrary download or not. When the map feature is not available yet, the value is
+     * kept and applied as soon as the feature is found.
      *
      * @param bDown down or not.
      */
     public static void setDownloadCoordinateConvertLibrary(Boolean bDown) {
-        if (initFeature() != 0) {
-            return;
+        synchronized (LOCK) {
+            if (initFeature() != 0) {
+                sPendingDownloadConvertLibrary = bDown;
+                HwLog.d(TAG, "feature unavailable, keep download convert library setting");
+                return;
+            }
         }
         sInitializer.setDownloadCoordinateConvertLibrary(bDown);
     }
 
     /**
-     * Set whether the network is enabled.
+     * Set whether the network is enabled. When the map feature is not available yet, the value is
+     * kept and applied as soon as the feature is found.
      *
      * @param bEnable bEnable.
      */
     public static void setNetworkEnabled(Boolean bEnable) {
-        if (initFeature() != 0) {
-            return;
+        synchronized (LOCK) {
+            if (initFeature() != 0) {
+                sPendingNetworkEnabled = bEnable;
+                HwLog.d(TAG, "feature unavailable, keep network enabled setting");
+                return;
+            }
         }
         sInitializer.setNetworkEnabled(bEnable);
     }
 
     /**
-     * Set coord type.
+     * Set coord type. When the map feature is not available yet, the type is kept and applied as
+     * soon as the feature is found.
      *
      * @param type HwCoordType
      */
     public static void setCoordType(HwCoordType type) {
-        if (initFeature() != 0) {
-            return;
+        synchronized (LOCK) {
+            if (initFeature() != 0) {
+                sPendingCoordType = type;
+                HwLog.d(TAG, "feature unavailable, keep coord type setting");
+                return;
+            }
         }
         sInitializer.setCoordType(type);
     }
 
     /**
      * Returns 0 when the feature is available and -1 otherwise. The lookup is retried on every
-     * call until it succeeds, and the cached instance is reused after that.
+     * call until it succeeds, and the cached instance is reused after that. When the lookup first
+     * succeeds, the settings kept by the setters are handed to the feature before it is cached.
      */
     private static int initFeature() {
         if (sInitializer == null) {
-            sInitializer = FeatureUtil.getFeature(IMapsInitializer.class);
-            HwLog.i(TAG, "FeatureUtil getFeature");
+            synchronized (LOCK) {
+                if (sInitializer == null) {
+                    IMapsInitializer initializer = FeatureUtil.getFeature(IMapsInitializer.class);
+                    HwLog.i(TAG, "FeatureUtil getFeature");
+                    if (initializer != null) {
+                        applyPendingSettings(initializer);
+                        sInitializer = initializer;
+                    }
+                }
+            }
         }
 
         if (sInitializer == null) {
@@ -175,4 +213,25 @@
         }
         return versionNumber;
     }
+
+    /**
+     * Hands the settings requested while the map feature was unavailable to the freshly found
+     * feature, in the order download library, network, coordinate type, and clears them. Must be
+     * called with LOCK held.
+     */
+    private static void applyPendingSettings(IMapsInitializer initializer) {
+        if (sPendingDownloadConvertLibrary != null) {
+            initializer.setDownloadCoordinateConvertLibrary(sPendingDownloadConvertLibrary);
+            sPendingDownloadConvertLibrary = null;
+        }
+        if (sPendingNetworkEnabled != null) {
+            initializer.setNetworkEnabled(sPendingNetworkEnabled);
+            sPendingNetworkEnabled = null;
+        }
+        if (sPendingCoordType != null) {
+            initializer.setCoordType(sPendingCoordType);
+            sPendingCoordType = null;
+        }
+        HwLog.i(TAG, "pending settings applied");
+    }
 }
